While an image is downloading, its unfinished data already sits under the image's real file name. Another load can pick up half an image, and a process that dies midway leaves the fragment there for good. A failed download also deletes whatever is stored under that name, even a good file another load has just saved. The image's file name should only ever receive a download that produced a bitmap, and a failed one should leave the stored file alone. Repeated downloads on one object must not affect each other. Callbacks supplied by callers must keep working as now.

The trouble sits in loadFromUrl. When it gets a filePath, it hands that same path to the DownloadRequest through setFileName, so the response is written under the final name from the first byte. The local file is the first thing loadBitmap tries, and loadFromFile simply passes the path to BitmapUtils.decodeFile. Nothing there can tell a finished image from one that is still arriving.

Two situations follow from that. If a second thread loads the same image while the first is still writing, it may decode a fragment; whether a decoder rejects a truncated image or returns a partly filled one depends on the format, and I don't want to rely on it. If the process dies during the download, the cleanup after task.run() never happens, and the fragment stays under the image's name. Should it decode at all, the URL is not tried again.

The cleanup has its own fault. When the callback returns no bitmap, the method deletes filePath without asking who wrote it. Take two objects that both resolve to "/data/img/a.png" and download at the same time. The first succeeds and the file is good; the second loses its connection, gets null, and deletes the file the first has just stored. The next load has to go to the network for an image that was already on disk.

The callback is tied up in this as well. mDownloadCallback is created on the first download with that call's path and then kept. Call loadFromUrl with "/data/img/a.png" and later with "/data/img/b.png" on one object: the second response is saved to b.png, but the callback was built for a.png. It probably decodes from the path it was given, in which case the second call yields the first picture. It also probably still holds its earlier bitmap when a later download fails, so a failure can look like a success.

The remedy I choose is to write each download under a temporary name beside the image and rename it once a bitmap has come back. Same directory means same file system, so the rename is a single step and a reader finds either the old state or the whole file. With "/data/img/a.png" the response goes to "/data/img/a.png.part0", the callback is built with that same path, and only afterwards does the file become a.png. In the two-object case the second download writes to "/data/img/a.png.part1", and when it fails only that file goes away.

A lock per path would be the other obvious route. It would stop two downloads colliding, but it does nothing for a process killed midway, and every local read would have to take the lock too. It would also make one caller wait out another's network request. Temporary names solve both cases without blocking anyone.

For the names I keep a static set of the paths in use and take the lowest free number. A plain running counter would also be unique, but a killed process could leave fragments behind under ever different names. With the lowest free number, the first download of a.png after a restart claims part0 again, and I delete anything lying there before the request starts. The set only covers one process; if two processes of the app share the directory they could still claim the same name, which is no worse than both writing to a.png as they do today.

I considered File.createTempFile and decided against it. It fails when the directory is missing, whereas the download task may well create the directory itself, and it demands a prefix of at least three characters. It also leaves an empty file in place before the request starts, and I would rather not find out how the task treats that. Building the name from filePath needs no assumption beyond those the current code already makes.

A callback that a caller supplies needs separate treatment. It has presumably been constructed with the final path, so redirecting the response to a different name would leave it looking at a file that isn't there. When mDownloadCallback is set, I therefore keep the present behaviour entirely: the response goes directly to filePath, the same callback is used every time, and the file is deleted when no bitmap comes back. Those callers do not get the new protection, and the comment on the setter should say so.

This means the field must only ever hold a supplied callback, otherwise the two cases can't be told apart. Without one, each download gets a fresh ImageDownloadCallback, which also ends the mix-up between a.png and b.png. The visible consequence is that the protected field stays null after a download with no supplied callback, so a subclass that reads it afterwards would now find null. That seems unlikely, but subclasses should be checked for it. Requests without a path also get a new callback each time, so a failed second request no longer has an earlier bitmap to fall back on.

The rename can fail. Some file systems refuse to rename onto an existing name, so if the first try fails and the temporary file is really there, I delete the old image file and try once more. Checking that the temporary file exists matters, because otherwise a missing source would cost us a good target. If the second try fails too, the caller still gets the bitmap, the temporary file is cleaned up, and the next load downloads again.

Cleanup belongs in a finally block. After a successful rename the temporary file no longer exists and deleting it has no effect; after a failure or a runtime exception from task.run() it disappears. The name has to be released after the deletion and not before, or another thread could claim it in between and have its fresh file deleted.

One difference on the failure path deserves mention. An undecodable file already at filePath used to be deleted when the download failed, and now it stays. That is harmless for loading: the next load fails to decode it, turns to the URL again, and a successful download replaces it. Anything that lists the image directory may briefly see names ending in ".part0"; I also assume the callback doesn't care about the file extension, which still has to be checked in ImageDownloadCallback.

Tests should run against a small local HTTP server. One holds a response halfway and checks that a.png does not exist yet, then lets it finish and checks that a.png is there and a.png.part0 is gone. A second stores a good a.png, makes loadFromUrl fail for that path, and expects null with the file untouched. A third downloads a.png and b.png through one object and compares the bitmaps. The last supplies a callback and confirms that the response still goes directly to the final path and that a failure still deletes it.

@@ -3,7 +3,9 @@
  * writes bitmaps in the shared MemoryCache.DEFAULT_CACHE under the id. loadBitmap first decodes a
  * local file built from the subclass's getFilePath() and the file name. If that yields nothing and
  * a URL is set, it runs an HTTP task synchronously on the calling thread, and the task's
- * ImageDownloadCallback supplies the bitmap. equals decides identity by the first of id, URL and
+ * ImageDownloadCallback supplies the bitmap. Unless the caller supplied a callback, a download
+ * that is saved to disk is first written beside the image file, and takes the image's name only
+ * once it has yielded a bitmap. equals decides identity by the first of id, URL and
  * file name that is set.
  */
 package com.huawei.tep.component.image;
@@ -19,6 +21,8 @@
 import com.huawei.tep.component.task.ITask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class of IImageInfo.
@@ -27,15 +31,31 @@
  */
 public abstract class BaseImageInfo extends ImageInfoAdapter {
 
+    /**
+     * Follows the image's file path, and is itself followed by a number, in the name of a file
+     * that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Paths of the part files that running downloads of this process write to. Guarded by itself.
+     */
+    private static final Set<String> ACTIVE_PART_PATHS = new HashSet<String>();
+
     protected String mImageID;
     protected String mUrl;
     protected String mFileName;
     /**
-     * Created lazily on the first download with that call's file path, then reused by every later
-     * download of this instance.
+     * The callback supplied by the caller, used for every download of this instance. It stays null
+     * when none is supplied; each download then gets a callback of its own.
      */
     protected ImageDownloadCallback mDownloadCallback;
 
+    /**
+     * Supplies the callback for all later downloads. As it may be tied to the image's file path,
+     * the response is then written straight to that path and not to a part file.
+     * @param downloadCallback the callback, or null to go back to one callback per download
+     */
     public void setDownloadCallback(ImageDownloadCallback downloadCallback) {
         this.mDownloadCallback = downloadCallback;
     }
@@ -117,9 +137,70 @@
 
     protected Bitmap loadFromUrl(String url, String filePath) {
 
-        if (mDownloadCallback == null) {
-            mDownloadCallback = new ImageDownloadCallback(filePath);
-        }
+        if (mDownloadCallback != null) {
+            Bitmap bitmap = runDownload(url, filePath, mDownloadCallback);
+            // When no bitmap came back, the file at the path is removed, so a later load goes to
+            // the URL again rather than reading that file.
+            if ((null == bitmap)
+                && (filePath != null)) {
+                new File(filePath).delete();
+            }
+            return bitmap;
+        }
+
+        if (filePath == null) {
+            return runDownload(url, filePath, new ImageDownloadCallback(filePath));
+        }
+
+        String partPath = claimPartPath(filePath);
+        File partFile = new File(partPath);
+        try {
+            // A process that died during a download may have left a file under this name.
+            partFile.delete();
+
+            Bitmap bitmap = runDownload(url, partPath, new ImageDownloadCallback(partPath));
+            if (bitmap != null) {
+                moveIntoPlace(partFile, new File(filePath));
+            }
+            return bitmap;
+        } finally {
+            // Delete before releasing, so that the next owner of the name keeps its file.
+            partFile.delete();
+            releasePartPath(partPath);
+        }
+    }
+
+    /**
+     * Reserves the lowest numbered part file of the image that no running download uses, e.g.
+     * "/data/img/a.png.part0" for "/data/img/a.png".
+     */
+    private static String claimPartPath(String filePath) {
+        synchronized (ACTIVE_PART_PATHS) {
+            int index = 0;
+            while (!ACTIVE_PART_PATHS.add(filePath + PART_SUFFIX + index)) {
+                index++;
+            }
+            return filePath + PART_SUFFIX + index;
+        }
+    }
+
+    private static void releasePartPath(String partPath) {
+        synchronized (ACTIVE_PART_PATHS) {
+            ACTIVE_PART_PATHS.remove(partPath);
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File imageFile) {
+        // Some file systems refuse to rename onto an existing file, so the old one is removed for
+        // a second try. If that fails too, a later load downloads the image again.
+        if (!partFile.renameTo(imageFile)
+            && partFile.exists()
+            && imageFile.delete()) {
+            partFile.renameTo(imageFile);
+        }
+    }
+
+    private Bitmap runDownload(String url, String filePath, ImageDownloadCallback callback) {
 
         ITask task;
         // With a path the response is saved to that file, with resume disabled; without one a
@@ -130,28 +211,20 @@
             request.setRequestMethod("GET");
             request.setFileName(filePath);
             request.setSupportBreakpoint(false);
-            task = new HttpDownloadTask(request, mDownloadCallback);
+            task = new HttpDownloadTask(request, callback);
 
         } else {
             Request request = new Request();
             request.setRequestUrl(url);
             request.setRequestMethod("GET");
-            task = new HttpRequestTask(request, mDownloadCallback);
+            task = new HttpRequestTask(request, callback);
         }
 
         // run() executes on the current thread, so this method blocks until the request finishes
         // and must be called off the UI thread.
         task.run();
 
-        Bitmap bitmap = mDownloadCallback.getBitmap();
-        // When no bitmap came back, the file at the path is removed, so a later load goes to the
-        // URL again rather than reading that file.
-        if ((null == bitmap)
-            && (filePath != null)) {
-            new File(filePath).delete();
-        }
-
-        return bitmap;
+        return callback.getBitmap();
     }
 
     @Override
